In the partner service fragment, most of the code is lifecycle plumbing, and it hides what the screen does. The same launch and repeat-while-started block is written out four times, once per view model flow. The view model property resolves its owner through a lazy value and a cast, with fallbacks that can never apply because the owner is the fragment itself. Please restructure this so that each flow-to-view binding reads as one short statement and the lifecycle rule lives in one place. The screen must behave exactly as it does now.

The fragment has two kinds of lifecycle code that are longer than their job requires. One is the delegate behind `viewModel`, and the other is the set of four collectors started in `onViewCreated`. Both are correct today, so this is a restructuring and not a bug fix. The aim is that a reader can see at once which flow feeds which view, without working through the lifecycle code around each pair.

The four collectors have the same shape. Each one copies a view model flow into a local, copies `viewLifecycleOwner` into another local, launches on that owner's `lifecycleScope`, calls `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and collects into a safe call to `bindState`. Only the flow and the target differ: `toolbarState` goes to `toolbar`, `requestStateFlow` to `progressError`, `contentItemsFlow` to `adapter`, and `buttonState` to `saveButton`.

That repetition has a practical cost. The comment explaining why collection stops and restarts sits on the toolbar block only, although the rule holds for all four. Someone who adds a fifth flow has to copy the whole block and rename two locals. If that copy uses the fragment's own lifecycle instead of the view's, or omits `repeatOnLifecycle`, it still compiles and looks much like its neighbours.

I therefore want one private generic function, `bindWhileStarted`, which takes a `Flow<T>` and a function that binds one value. It reads `viewLifecycleOwner`, launches, and collects under `repeatOnLifecycle`, exactly as each block does now. Every call site then shrinks to a flow and a lambda. The explanation of stopping and restarting moves into this function, where it covers every binding.

One alternative is a single `repeatOnLifecycle` block with four nested `launch` calls. That would register one lifecycle observer instead of four, but it makes the collectors children of a shared scope and still needs a nested `launch` for every flow. Forgetting one of those is a nasty mistake, because a `collect` on a state flow never returns and the flows after it would never be collected. Keeping one launch per flow preserves the present independence and makes the call site harder to get wrong.

The moment at which the flows are read also matters. Today `viewModel.toolbarState` and the other three properties are read once per `onViewCreated`, before the launch, and the same flow object is collected again after each stop. Passing the flow as an argument keeps that, because the argument is evaluated before `bindWhileStarted` runs. Had I put the property access inside the repeated block, a property with a computing getter could return a different flow on each restart.

The views work the other way round, and that has to stay as well. The lambdas refer to `toolbar`, `progressError`, `adapter` and `saveButton` as fragment properties, so each value looks up the current reference at the time it arrives. The safe calls remain, which means that a value arriving when the reference is null is still dropped. I keep the comment that says this for the adapter, since dropping list items silently is the least obvious of these cases.

The binding parameter is a `suspend` function type. The lambda given to `collect` today is already a suspending context, so any `bindState` call that is legal there remains legal in the new lambda. The function is generic, so `it` keeps the element type of each flow and the same `bindState` is chosen as before. No casts or shared state type are needed.

Take a concrete run in which the toolbar flow is a state flow holding value A. When the view reaches STARTED, the present block calls `toolbar?.bindState(A)`. If the user leaves the screen, collection is cancelled, and if the value becomes B meanwhile, nothing is bound. On return, collection starts again and B is bound. With `bindWhileStarted(viewModel.toolbarState)` the sequence is the same: A, then nothing while stopped, then B. The order in which the four collectors are launched also stays toolbar, progress, content, button.

The `viewModel` delegate is the second part. It builds a non-synchronized `lazy` whose value is `this`, and then casts that value to `HasDefaultViewModelProviderFactory` twice. The first cast falls back to the fragment's own `defaultViewModelProviderFactory`, the second to `CreationExtras.Empty`. The owner is always this fragment, though, and an androidx fragment implements that interface. Both casts therefore always succeed, and neither fallback is ever used.

Following the values makes this clear. On first access `owner.value` is the fragment, the cast yields the same fragment, and the factory lambda returns its `defaultViewModelProviderFactory`. The extras lambda likewise returns its `defaultViewModelCreationExtras`. Reading those two properties directly, along with `viewModelStore`, gives `ViewModelLazy` the same three objects. The fragment arguments that the default extras normally carry are still passed to the view model.

Dropping the `lazy` does not make anything happen earlier. `ViewModelLazy` receives lambdas and runs them only when `viewModel` is first read, so nothing touches the view model store during fragment construction. That matters because the store is not available before the fragment is attached. The `viewModels()` delegate from the fragment extensions would be shorter still, but I would have to check that the module has that artifact, and `ViewModelLazy` is already in use here.

The surrounding text has to follow. The imports of `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `CreationExtras` lose their last use, while `Flow` is needed for the new signature. The file header describes how collectors are launched, so it should point to `bindWhileStarted`. The comment on `viewModel` should say that the lambdas run on first access, because the separate owner it describes today is gone. The nullable view properties keep their names and types, since `ExitButtonClickListener` receives the fragment and may use them.

A test should pin down the lifecycle rule rather than the new function itself. With a fragment scenario and a fake view model, it can emit a toolbar state while the view is started and check that it is bound, emit another while the view is only created and check that it is not, then start the view again and check that the latest state appears. A second case should recreate the view and check that `viewModel` is the same instance and that each emission is bound once. These checks hold for the present code too, so they can be written first.

@@ -2,24 +2,22 @@
  * Shows a screen whose toolbar, progress/error view, item list and save button are each driven by
  * their own flow from MelvilorIdPartnerServiceViewModel. onViewCreated starts the view model with
  * the fragment arguments and saved state, looks up the views, attaches a new RecyclerAdapter and
- * launches one collector per flow. Each collector runs only while the view lifecycle is at least
- * STARTED. View references live in nullable fields that onDestroyView clears, so collectors use
- * safe calls and drop updates when a view is gone.
+ * launches one collector per flow through bindWhileStarted, which keeps the collector running only
+ * while the view lifecycle is at least STARTED. View references live in nullable fields that
+ * onDestroyView clears, so the bindings use safe calls and drop updates when a view is gone.
  */
 package ru.melvilor.dmbonus.legacy.presentation.detmiridpartnerservice
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ui.bigbutt.BigButtItemView
@@ -32,26 +30,15 @@
     override val layoutId: Int? get() = R.layout.fragment_melvilor_id_partner_service
     override val defaultWindowBackground: Int get() = R.color.baselight5
 
-    // ViewModel scoped to this fragment, using its default factory and creation extras when available
-    override val viewModel: MelvilorIdPartnerServiceViewModel by run {
-        // The owner is this fragment, resolved lazily without synchronization, so the view model
-        // store is read only on the first access to viewModel.
-        val owner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
-        // ViewModelLazy creates or fetches the instance on first access rather than at fragment
-        // construction, so the same instance survives view recreation.
-        ViewModelLazy(
-            MelvilorIdPartnerServiceViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
-        )
-    }
+    // ViewModel scoped to this fragment, using its default factory and creation extras.
+    // ViewModelLazy runs these lambdas on the first access to viewModel rather than at fragment
+    // construction, and the same instance survives view recreation.
+    override val viewModel: MelvilorIdPartnerServiceViewModel by ViewModelLazy(
+        MelvilorIdPartnerServiceViewModel::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
 
     var toolbar: DmToolbarView? = null
     var progressError: BigProgressErrorView? = null
@@ -94,39 +81,28 @@
 
         exitButton?.setOnClickListener(ExitButtonClickListener(this))
 
-        val toolbarStateFlow = viewModel.toolbarState
-        val toolbarOwner = viewLifecycleOwner
+        bindWhileStarted(viewModel.toolbarState) { toolbar?.bindState(it) }
+
+        bindWhileStarted(viewModel.requestStateFlow) { progressError?.bindState(it) }
+
+        // If adapter is already null, the emitted items are dropped rather than bound.
+        bindWhileStarted(viewModel.contentItemsFlow) { adapter?.bindState(it) }
+
+        bindWhileStarted(viewModel.buttonState) { saveButton?.bindState(it) }
+    }
+
+    /**
+     * Launches a collector that passes each value of [flow] to [bind] while the current view is at
+     * least STARTED. It belongs to the view lifecycle, so call it once per flow for each new view.
+     */
+    private fun <T> bindWhileStarted(flow: Flow<T>, bind: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
         // repeatOnLifecycle cancels collection when the view drops below STARTED and starts
         // collecting again on return, so the flow is collected anew after each stop; it ends for
         // good when the view lifecycle is destroyed.
-        toolbarOwner.lifecycleScope.launch {
-            toolbarOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                toolbarStateFlow.collect { toolbar?.bindState(it) }
-            }
-        }
-
-        val requestStateFlow = viewModel.requestStateFlow
-        val progressOwner = viewLifecycleOwner
-        progressOwner.lifecycleScope.launch {
-            progressOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                requestStateFlow.collect { progressError?.bindState(it) }
-            }
-        }
-
-        val contentItemsFlow = viewModel.contentItemsFlow
-        val contentOwner = viewLifecycleOwner
-        contentOwner.lifecycleScope.launch {
-            contentOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // If adapter is already null, the emitted items are dropped rather than bound.
-                contentItemsFlow.collect { adapter?.bindState(it) }
-            }
-        }
-
-        val buttonStateFlow = viewModel.buttonState
-        val buttonOwner = viewLifecycleOwner
-        buttonOwner.lifecycleScope.launch {
-            buttonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                buttonStateFlow.collect { saveButton?.bindState(it) }
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { bind(it) }
             }
         }
     }
